The recordings tab does not show which category filter is active. After a category is picked from the category list, the screen returns to a plain recording list with no hint that it is filtered, so a short or empty list looks as if recordings have gone missing. There is also no count of what is shown. The action bar should show the active category name and the number of recordings under the title while recordings are listed. It should disappear while the category list is shown and when the tab is left. Deleting the active category should fall back to All Recordings.

Right now the fragment keeps the active filter only in the `categoryId` field. `getRecordingListByCategory` reads it, and it is set when a row in the category list is tapped. The click handler stores the adapter id, reloads `recordingList` and calls `setRecordingAdapter(false)`. From then on, nothing on screen tells the user which of the two synthetic categories or which stored category is in force. `onResume` also calls `getRecordingListByCategory` and `setRecordingAdapter(false)`, so the filter silently survives leaving the screen and coming back. A user who filtered to an empty category and later returns sees a blank list with no explanation.

The action bar is the natural place for this. The tab is hosted by a tab listener in the main activity, so that activity probably already has an action bar. `ActionBar.setSubtitle` shows a second line under the title without taking any space from the list. The counter row is the other obvious candidate, but it belongs to edit mode. `cancelEdit` hides it and `showCheckCountWindow` rewires its listeners, so reusing it would tangle two unrelated jobs. A toast on selection is also possible, but it fades, which misses the point of a persistent indicator.

Every path that shows recordings goes through `setRecordingAdapter`: start-up in `initComponents`, `onResume`, a category tap, entering and leaving edit mode, the select-all rebuild, and `onPostExecute` of the delete task through `cancelEdit`. So I set the subtitle there, right after the menu is swapped. The text is the category name followed by the size of `recordingList` in parentheses. Because `DeleteRecordingTask.onPostExecute` reloads the list before `cancelEdit` rebuilds the adapter, the count drops correctly after a deletion.

To show a name I need one next to the id. I add a `categoryName` field that starts as "All Recordings" to match the default `ALL_RECORDINGS_ID`, through a new string constant. The category click listener gets the name from `adapter.getItemAtPosition(pos)`. That returns the adapter's `getItem`, which is the `Category` from the temporary list, so the synthetic rows give "All Recordings" and "Not Categorised" without special cases. Reading it from the tapped item is safer than looking it up in `categoryList` by id, because that list does not contain the synthetic rows.

A small helper wraps the call and checks that `activity.getActionBar()` is not null. That way a host without an action bar does not crash the fragment. This is a guard on an optional platform object, not a general null check. The helper also accepts null, which clears the subtitle.

In `showCategoryList` the list shows categories, each with its own count, so a subtitle naming the recording filter would be misleading. I clear it there. In `onPause`, after the data sources close, I clear it too. The action bar is shared by every tab, and the subtitle would otherwise stay under the title when another tab's fragment takes over. `onResume` already calls `setRecordingAdapter(false)`, so the subtitle comes back on return.

One edge case needs its own handling. `deleteCategory` only deletes when no recording has exactly that `category_id`. If the deleted category is the active filter, `categoryId` keeps pointing at a row that no longer exists, and the subtitle would keep naming it. When the deleted id equals the field, I reset the field to `ALL_RECORDINGS_ID` and the name to "All Recordings". The method's parameter is also called `categoryId` and shadows the field, so the comparison and the assignment must go through `this.categoryId`. The list was necessarily empty under the deleted filter, so returning to all recordings loses nothing.

Examples. Suppose a stored category "Work" holds 3 recordings and the user taps it. Today `recordingList` becomes the three rows and the action bar shows only the title. With the change, the subtitle reads "Work (3)". If the user then enters edit mode, selects one row and deletes it, the reload makes it "Work (2)". With 12 recordings in total and no filter, the screen opens with "All Recordings (12)". If the user opens the category list and deletes an empty "Old" category while it was the active filter, the next recording view reads "All Recordings (12)" instead of an empty list.

Some things stay as they are. The queries, the menu swapping, the click listeners and the category adapter's own row labels are untouched. `addCategory` also switches the list to the category adapter, but it is reached from the category menu, where the subtitle is already cleared, so it needs nothing. The one behaviour change a caller could notice beyond the subtitle is the reset after deleting the active category.

A test should pin down several things. The subtitle should read "All Recordings" with the list size after the fragment resumes. After a category tap it should read the tapped name and count. It should be null while the category list is shown and after `onPause`. Deleting the active empty category should leave `onResume` showing all recordings again. The existing test, which looks up `recording_list` and `counter_row` from the view, is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.belrerel.android.fragment;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
@@ -110,6 +111,13 @@
 	 */
 	private static final long ALL_RECORDINGS_ID = -1;
 	private static final long NOT_CATEGORISED_ID = -2;
+	private static final String ALL_RECORDINGS_NAME = "All Recordings";
+
+	/**
+	 * Name of the category behind categoryId, shown with the recording count as the action bar
+	 * subtitle while recordings are listed.
+	 */
+	private String categoryName = ALL_RECORDINGS_NAME;
 
 	/**
 	 * Filled by getScreenSize; each popup is this width minus the configured margin.
@@ -169,10 +177,12 @@
 
 	/**
 	 * Rebuilds the recording adapter, swaps the menu, and attaches item clicks only outside edit
-	 * mode, so a tap in edit mode does not open the recorder.
+	 * mode, so a tap in edit mode does not open the recorder. The subtitle shows the active
+	 * category and how many recordings are listed, e.g. "Work (3)".
 	 */
 	private void setRecordingAdapter(boolean isEdit) {
 		inflateMenu(isEdit ? R.menu.delete : R.menu.jobs);
+		showCategorySubtitle(categoryName + " (" + recordingList.size() + ")");
 		recordingListView.setAdapter(new RecordingListAdapter(isEdit));
 
 		// The category list's click listener is cleared here, so it does not linger once
@@ -189,6 +199,17 @@
 					startActivityForResult(intent, ApplicationConstants.REQUEST_CODE_RECORDER);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the given text under the action bar title, or clears it when null; does nothing if the
+	 * activity has no action bar.
+	 */
+	private void showCategorySubtitle(String subtitle) {
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar != null) {
+			actionBar.setSubtitle(subtitle);
 		}
 	}
 
@@ -321,6 +342,8 @@
 	 * id, reloads recordings for it and returns to the normal recording view.
 	 */
 	private void showCategoryList() {
+		// Each category row carries its own count, so the recording subtitle is cleared here.
+		showCategorySubtitle(null);
 		categoryList = categoryDataSource.findAll();
         inflateMenu(R.menu.category);
 		recordingListView.setAdapter(new CategoryListAdapter());
@@ -330,6 +353,7 @@
 			public void onItemClick(AdapterView<?> adapter, View view,
 				int pos, long id) {
 				categoryId = id;
+				categoryName = ((Category) adapter.getItemAtPosition(pos)).getName();
 				getRecordingListByCategory();
 				setRecordingAdapter(false);
 		    }
@@ -455,6 +479,13 @@
 			Category category = categoryDataSource.find(categoryId);
 			categoryDataSource.delete(category);
 
+			// The active filter falls back to All Recordings so it does not keep naming a
+			// category that no longer exists.
+			if (this.categoryId == categoryId) {
+				this.categoryId = ALL_RECORDINGS_ID;
+				categoryName = ALL_RECORDINGS_NAME;
+			}
+
 			categoryList = categoryDataSource.findAll();
 	        inflateMenu(R.menu.category);
 			recordingListView.setAdapter(new CategoryListAdapter());
@@ -587,6 +618,8 @@
 		}
 		recordingDataSource.close();
 		categoryDataSource.close();
+		// The action bar is shared with the other tabs; onResume shows the subtitle again.
+		showCategorySubtitle(null);
 	}
 
 	/**
